Loading a book list fails outright whenever the API call throws, even when a cached copy of that very page is sitting on disk and merely past its freshness window. A pull-to-refresh is worse: it deletes every cached page of the list before it knows whether the network works, so a refresh while offline leaves nothing to show. Callers should be able to opt in to getting the last cached copy of the page, however old, when the fetch fails, and a refresh should not throw that copy away first. Without the option, behaviour stays exactly as it is.

The task loads one page of a typed book list and uses serialized files as a cache. It reaches the API in three places. With no cloud info it calls `bookService.getBooksByType(typeKey, page)` directly. Past `max_id` it calls it directly again. For cacheable pages whose file is missing, stale or unreadable, it goes through `markRunning`, which fetches and then serializes the result to `path`. In all three places an exception from the API leaves `loadBooks` and from there `doWork`. The method never looks at whatever is still on disk.

That is a real gap for a list screen. Take the free list with no category, so `typeKey` is "free", and a hot setting of "10:3", which gives a 10 minute window and pages 1 to 3. Page 2 was cached 45 minutes ago. The window is 10 * 60 * 1000 = 600,000 ms and the age is 2,700,000 ms, so `isFileAlive` is false and `markRunning(path)` is called. If the device is offline, the API throws and the user gets an error, even though a perfectly readable list for page 2 is lying in the cache.

The refresh path makes this worse. When `refresh` is set, every file whose lower-cased name starts with "book_list_" plus `typeKey` is renamed and deleted before any fetch happens. A refresh while offline therefore destroys the cache first and then fails. The callers pass their own refresh flag straight into `setRefresh`, so this happens on every pull-to-refresh.

I want an opt-in switch, a `fallbackToCache` field that defaults to false, with a public `setFallbackToCache` setter next to `setRefresh`. Callers already configure the task through a setter after construction, and the constructors' signatures are used elsewhere, so a setter is the compatible shape. With the flag off, every branch has to behave exactly as today. The same exception must propagate, and the same files must be deleted and written.

For the fallback itself I route all three API calls through one rule. A small `fetchBooks()` wraps `getBooksByType` and, on an exception, hands it to `cachedCopyOrThrow(e)`. `markRunning` uses the same helper in its own try/catch around the fetch. `cachedCopyOrThrow` rethrows the original exception unless the flag is set and the page's file at `PathUtil.getBookListPath(page, typeKey)` exists and unserializes to a non-empty list. An empty or unreadable file counts as no fallback, which matches how the fresh-cache branch already treats an empty list as a failure. Rethrowing the caught exception keeps the error the caller sees identical to today's when no copy is usable.

One trap is that `markRunning` writes whatever it gets back to `path`. If the stale list were allowed to reach `saveFileForBytes`, the write would bump `lastModified`, and the old data would then look fresh for a full window. So in `markRunning` the fallback returns straight from the catch and skips the write. The file keeps its old time, stays expired, and the next load tries the API again. `fetchBooks` never writes at all, which keeps the no-cloud branch and the past-`max_id` branch as uncached as they are now.

I considered hooking the fallback only into `markRunning`. That is the obvious spot, since that is where the cache path is already in hand. But the no-cloud branch and the page > `max_id` branch fail in exactly the same way. A file for a high page can also exist from a time when the cloud setting allowed more pages. Covering all three keeps the option's meaning simple: a failed fetch returns the page's cached file if there is one.

For refresh, deleting everything up front is what loses the data. With the flag set, I compute the absolute path of the current page's cache file before the deletion loop and skip that one file. The other pages of the type are still deleted, because after a refresh their contents would be out of step with the new first pages. The filter matches "book_list_" plus `typeKey`, so `getBookListPath` probably builds names with that prefix and places them under `getCachePath`. That is why I compare absolute paths rather than bare names. If the two ever differ, the file is simply deleted as before, which is safe.

Keeping that file is not enough on its own. If it were still within its window, the freshness check would serve it and the refresh would do nothing. So the check becomes `f1.exists()&&!(refresh&&fallbackToCache)`, and a refresh with the fallback always goes to `markRunning`. On success, `markRunning` overwrites the file with the new list. On failure it returns the kept copy. I deliberately do not change the check to `!refresh` alone. Without the flag, a file whose delete failed would today still be read as fresh, and I do not want to alter that corner.

Take the refresh example under both versions. The free list, page 1, refresh set, offline. Today `book_list_free…` files are all deleted, `f1` no longer exists, `markRunning` throws, and the screen has nothing. With the fallback set, page 1's file survives, the other page files go, the freshness check is skipped, the fetch throws, and the old page 1 list comes back without being rewritten. With the flag off, the same sequence runs as today and throws.

Other edge cases: the fresh-but-unreadable branch deletes the file before calling `markRunning`, so a fallback there finds nothing and rethrows. That is right, because the file was unusable. A null or empty API result is not an exception, so it is returned and cached as today; the fallback only reacts to failures. `unSerialize` gets a fresh `FileInputStream` the same way the existing read does, so stream handling matches the rest of the method.

Several comments become inaccurate and need touching. The class header now mentions the option. The refresh comment says every matching file is deleted, which is no longer so with the flag set. The past-`max_id` comment says those pages are always fetched, which stays true but should note the fallback. The `markRunning` doc should say that a served stale list is not written back. The freshness comment itself stays accurate.

A test should pin down several things. With the flag off and an API that throws, `loadBooks` throws the same exception in all three branches, and a refresh deletes every matching file. With the flag on and a stale page file, a throwing API returns that file's list and leaves its `lastModified` unchanged. With the flag on and no file, or an empty one, the original exception still propagates. With the flag on and refresh set, only the current page's file survives the deletion, a successful fetch rewrites it, and a failed fetch returns its old contents.

@@ -5,7 +5,8 @@
  * no cloud info it always calls the API. Otherwise the cloud info gives a freshness window in
  * minutes and the last page worth caching: pages up to that limit come from a fresh, non-empty
  * cache file, or are fetched and rewritten through markRunning, and later pages always come from
- * the API.
+ * the API. With the stale-cache fallback set, a failed API call returns this page's cached file,
+ * however old, instead of throwing, and a refresh keeps that one file until new data arrives.
  */
 package com.pelverix.task;
 
@@ -56,6 +57,8 @@
 
     private boolean refresh=false;
 
+    private boolean fallbackToCache=false;
+
     public BookSearchTask(Context context,int page) {
     	super(context);
         // The underscore is stripped, so the default key is "recommended".
@@ -88,10 +91,20 @@
         this.refresh = refresh;
     }
 
+    /**
+     * When set, a failed API call returns the last cached copy of this page, whatever its age,
+     * instead of throwing; the exception still propagates when no non-empty copy can be read.
+     * A refresh then keeps this page's own file and always tries the API for it first.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
     public List<Book> loadBooks() throws Exception {
         // Refresh deletes every cache file whose name starts with "book_list_" plus typeKey,
-        // ignoring case, before the normal load. Each file is renamed and the renamed copy
-        // deleted, with a direct delete if the rename fails.
+        // ignoring case, before the normal load, except this page's own file when the fallback
+        // is set. Each file is renamed and the renamed copy deleted, with a direct delete if the
+        // rename fails.
         if(refresh){
             File pfile=new File(PathUtil.getCachePath());
             File[] files=pfile.listFiles(new FilenameFilter() {
@@ -100,8 +113,15 @@
                    return StringUtil.toLowerCase(filename).startsWith(StringUtil.toLowerCase("book_list_" + typeKey));
                 }
             });
+            // With the fallback set, this page's own file is kept so that it can still be served
+            // if the new fetch fails.
+            final String keepPath = fallbackToCache
+                    ? new File(PathUtil.getBookListPath(page, typeKey)).getAbsolutePath() : null;
             if(files!=null&&files.length>0){
                 for (File f1:files){
+                    if(keepPath!=null&&keepPath.equals(f1.getAbsolutePath())){
+                        continue;
+                    }
                     try{
                         File f2=new File(f1.getAbsolutePath()+"x");
                         boolean r=f1.renameTo(f2);
@@ -121,7 +141,7 @@
         CloundInfo cloundInfo = null;
 
         if (bookCache.getCount() <= 0) {
-            list = bookService.getBooksByType(typeKey, page);
+            list = fetchBooks();
         } else {
 
             cloundInfo = bookCache.getCloundInfo();
@@ -147,16 +167,18 @@
             String path = PathUtil.getBookListPath(page, typeKey);
             boolean isFileAlive = false;
             File f1=new File(path);
-            if(f1.exists()){
+            // A refresh that kept this page's file for the fallback still treats it as expired.
+            if(f1.exists()&&!(refresh&&fallbackToCache)){
                 long timeDiff = System.currentTimeMillis() - f1.lastModified();
                 // A file is fresh if modified within the window; 30 minutes is 1,800,000 ms.
                 isFileAlive = timeDiff < cache_hz * 60 * 1000;
             }
             int updateCData = isFileAlive ? 0 : 1;
 
-            // Pages past the cached limit are always fetched and never written to disk.
+            // Pages past the cached limit are always fetched and never written to disk; with the
+            // fallback set, a failed fetch may still return an older file left for the page.
             if (page > max_id) {
-                list = bookService.getBooksByType(typeKey, page);
+                list = fetchBooks();
             }
             else {
                 if (f1.exists()&& updateCData == 0) {
@@ -188,12 +210,51 @@
     }
 
     /**
+     * Fetches this page from the API. With the fallback set, a failure returns the cached copy
+     * of the page instead, if one can be read; the cache file is never written here.
+     */
+    private List<Book> fetchBooks() throws Exception {
+        try {
+            return bookService.getBooksByType(typeKey, page);
+        } catch (Exception e) {
+            return cachedCopyOrThrow(e);
+        }
+    }
+
+    /**
+     * Returns the cached list for this page, whatever its age, when the fallback is set and the
+     * file holds a non-empty list; otherwise throws the original failure.
+     */
+    private ArrayList<Book> cachedCopyOrThrow(Exception cause) throws Exception {
+        if (fallbackToCache) {
+            String path = PathUtil.getBookListPath(page, typeKey);
+            if (new File(path).exists()) {
+                try {
+                    ArrayList<Book> old = (ArrayList<Book>) IOUtil.unSerialize(new FileInputStream(path));
+                    if (old != null && old.size() > 0) {
+                        return old;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        throw cause;
+    }
+
+    /**
      * Copies the API result into an ArrayList, empty when the result is null or empty, and
      * serializes it to the cache path. A failed write is ignored, so the fetched list is still
-     * returned.
+     * returned. A list served by the stale-cache fallback is returned as it is and not written
+     * back, so the file keeps its old time and stays expired.
      */
     private ArrayList<Book> markRunning(String path) throws Exception {
-        List<Book> bs= bookService.getBooksByType(typeKey, page);
+        List<Book> bs;
+        try {
+            bs = bookService.getBooksByType(typeKey, page);
+        } catch (Exception e) {
+            return cachedCopyOrThrow(e);
+        }
         ArrayList<Book> bks= new ArrayList<Book>();
         if(bs!=null&&bs.size()>0){
             bks.addAll(bs);
